The combined horizontal, vertical and all-direction speed getters on an app's scroll settings return 0 whenever the directional speeds in their group disagree. A result of 0 therefore cannot tell "both speeds are really 0" from "the speeds differ". Code that shows or edits a single combined speed needs to know which of these it is. There is also no way to read or write a directional speed when the direction is only known at run time. The record should answer both questions without changing anything the existing getters and setters return or store.

The record keeps four separate integer fields for scroll speed: mUpSpeed, mDownSpeed, mLeftSpeed and mRightSpeed. Each has its own named getter and setter. Three combined setters write groups of them at once. setHScrollingSpeed writes left and right, setVScrollingSpeed writes up and down, and setHVScrollingSpeed writes all four. The matching getters fold a group back into one number. getHScrollingSpeed returns mLeftSpeed when it equals mRightSpeed and 0 otherwise. getVScrollingSpeed does the same for up and down. getHVScrollingSpeed returns mLeftSpeed only when left equals right, up equals down and left equals up, and 0 otherwise.

The comments on those getters already admit the flaw. With left 5 and right 7, getHScrollingSpeed gives 0. With left 0 and right 0 it also gives 0. The HV case is the same: 4,4,4,6 gives 0, and so does 0,0,0,0. The widget overlay feeds these three getters straight into its speed bars, so a bar for an app with unequal speeds looks exactly like a bar for an app that is set to 0. Nothing in the record lets a caller tell the two apart. The only way is to fetch the individual speeds and repeat the comparison the getter already did, so every caller would end up copying those equality rules.

I cannot change what the combined getters return. The overlay and probably the individual preference screens depend on 0 meaning "mixed or zero". Returning -1 or throwing would break those callers and could end up in saved preferences. So I will leave the getters untouched and add a boolean companion for each: isHScrollingSpeedUniform, isVScrollingSpeedUniform and isHVScrollingSpeedUniform. Each is true exactly when its getter returns the shared speed rather than a fallback 0. A caller then has the full answer: the getter gives the value and the check says whether that value is real.

The second gap is addressing a speed by direction. Today a caller has to pick one of four named methods by hand. Code that walks the directions, or that handles a gesture along an axis known only at run time, would need its own switch statement. That switch belongs with the fields, so I will add a public nested enum ScrollDirection with UP, DOWN, LEFT and RIGHT. I will also add getScrollingSpeed(ScrollDirection) and setScrollingSpeed(ScrollDirection, int), which switch on the direction and touch exactly one field, just like the named accessors.

I thought about an int constant per direction or a String key like the existing mode fields. Both let invalid values in. An int would also make setScrollingSpeed's two arguments easy to swap. An enum is the natural choice, and nesting it keeps it beside the fields it indexes without adding a new file.

The enum also carries the axis structure the combined methods already rely on. isHorizontal is true for LEFT and RIGHT, the pair setHScrollingSpeed writes. isVertical is true for UP and DOWN. opposite maps each direction to the other end of its axis. With opposite available, one helper, isScrollingSpeedSymmetric(direction), compares a direction with its opposite. isHScrollingSpeedUniform becomes that check on LEFT, and isVScrollingSpeedUniform the same check on UP. isHVScrollingSpeedUniform requires both axis checks plus mLeftSpeed == mUpSpeed. That is exactly the condition inside getHVScrollingSpeed, so the two cannot drift apart in what they treat as uniform.

I considered routing the four named setters, or the combined setters, through the new setScrollingSpeed. It would be neat, but it is a wider rewrite than needed. The field writes are one line each, and leaving them direct keeps every existing path byte-for-byte the same. The new methods sit alongside the old ones.

Now the values, for a record with left 5 and right 7. getHScrollingSpeed returns 0, as today, and isHScrollingSpeedUniform returns false. For left 0 and right 0, getHScrollingSpeed still returns 0, but isHScrollingSpeedUniform returns true, so a caller can show a real zero. For all four speeds at 4, getHVScrollingSpeed returns 4 and isHVScrollingSpeedUniform is true. Change only right to 6 and the getter returns 0 while the check returns false. isVScrollingSpeedUniform stays true, because up and down still match.

The direction accessors follow the same pattern. After setScrollingSpeed(ScrollDirection.DOWN, 9), getDownScrollingSpeed returns 9 and the other three fields are as they were. getScrollingSpeed(ScrollDirection.LEFT) always equals getLeftScrollingSpeed. ScrollDirection.UP.opposite() is DOWN and LEFT.opposite() is RIGHT. isScrollingSpeedSymmetric(UP) and isScrollingSpeedSymmetric(DOWN) always agree, since each compares the same pair of fields.

Edge cases. A null direction makes the switch statements throw a NullPointerException. The package name has the same unchecked non-null rule in equals, so I will document it rather than add a guard. The switches name UP, DOWN and LEFT and let default cover RIGHT. With four constants and no way to extend an enum, default can only ever be RIGHT, and this form also satisfies the compiler's definite-return check. opposite uses the same shape. Speeds are plain ints with no range, so the new methods store and compare any value, negatives included, exactly as the fields already allow.

Nothing persistent changes. The database writes and reads the same named getters and setters. The enum is never stored, and no column or preference key is touched, so old databases and saved preferences keep working. equals and hashCode still use only the package name, so a record's identity in sets and maps is unaffected.

Some comments go stale with this and need updating. The class header says the combined getters return a single value only while the fields agree; it should also mention the uniformity checks and the direction-based access. The comments on getHScrollingSpeed and getVScrollingSpeed should point to the new checks, since "cannot tell" is no longer true of the record as a whole. The three combined setters should state that their group is uniform afterwards, and the directional fields get a short note that ScrollDirection reaches them too.

A test should pin down that each uniformity check is true exactly when its getter returns the shared value. That includes the all-zero case the getters cannot express and mixed cases such as 4,4,4,6 and left 5 with right 7. It should check that setScrollingSpeed for each direction changes only that field and that getScrollingSpeed matches the named getter. It should check opposite and the axis predicates for all four constants. Finally, it should confirm that calling each combined setter leaves its uniformity check true, whatever the fields held before.

@@ -3,13 +3,55 @@
  * scroll-area point, four directional speeds and several string modes. Equality and hashing use
  * only the package name, so two records for the same package compare equal whatever their ids or
  * settings. The combined H, V and HV speed setters write several directional fields at once. Their
- * getters return a single value only while those fields agree.
+ * getters return a single value only while those fields agree; the matching uniformity checks tell
+ * that case apart from a shared speed of 0. Each directional speed can also be read or written
+ * through a ScrollDirection value instead of its own named accessor.
  */
 package com.privenex.tiltscroll.targetApps;
 
 import com.privenex.tiltscroll.helpers.G;
 
 public class TargetApp {
+
+    /**
+     * One of the four directions a scroll speed is stored for. Horizontal directions form the H
+     * speed group, vertical ones the V group, and all four together the HV group.
+     */
+    public enum ScrollDirection {
+        UP, DOWN, LEFT, RIGHT;
+
+        /**
+         * True for LEFT and RIGHT, the two directions written by setHScrollingSpeed.
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * True for UP and DOWN, the two directions written by setVScrollingSpeed.
+         */
+        public boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+
+        /**
+         * Returns the direction on the same axis pointing the other way: UP gives DOWN, DOWN gives
+         * UP, LEFT gives RIGHT and RIGHT gives LEFT.
+         */
+        public ScrollDirection opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
+
     /**
      * Row id that TargetAppsDB writes in addApp and readCursor; it stays 0 until one of those sets
      * it.
@@ -25,6 +67,9 @@
     private boolean mAutoDeactivation=false;
     private int     mAreaPointerX;
     private int     mAreaPointerY;
+    /**
+     * Directional speeds, each also reachable through getScrollingSpeed and setScrollingSpeed.
+     */
     private int     mUpSpeed;
     private int     mDownSpeed;
     private int     mRightSpeed;
@@ -163,7 +208,54 @@
     }
 
     /**
-     * Writes left and right together and leaves up and down untouched.
+     * Reads the speed stored for one direction; UP gives the same value as getUpScrollingSpeed,
+     * LEFT the same as getLeftScrollingSpeed and so on. The direction must be non-null.
+     */
+    public int getScrollingSpeed(ScrollDirection direction) {
+        switch (direction) {
+            case UP:
+                return mUpSpeed;
+            case DOWN:
+                return mDownSpeed;
+            case LEFT:
+                return mLeftSpeed;
+            default:
+                return mRightSpeed;
+        }
+    }
+
+    /**
+     * Writes the speed for one direction only and leaves the other three untouched, just like the
+     * matching named setter. The direction must be non-null.
+     */
+    public void setScrollingSpeed(ScrollDirection direction, int speed) {
+        switch (direction) {
+            case UP:
+                mUpSpeed = speed;
+                break;
+            case DOWN:
+                mDownSpeed = speed;
+                break;
+            case LEFT:
+                mLeftSpeed = speed;
+                break;
+            default:
+                mRightSpeed = speed;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a direction and its opposite hold the same speed, so one axis can be checked
+     * without knowing whether it is horizontal or vertical. The direction must be non-null.
+     */
+    public boolean isScrollingSpeedSymmetric(ScrollDirection direction) {
+        return getScrollingSpeed(direction) == getScrollingSpeed(direction.opposite());
+    }
+
+    /**
+     * Writes left and right together and leaves up and down untouched; afterwards
+     * isHScrollingSpeedUniform is true.
      */
     public void setHScrollingSpeed(int speed){
         mLeftSpeed = speed;
@@ -171,13 +263,25 @@
     }
 
     /**
-     * Left 5 and right 5 give 5, but left 5 and right 7 give 0, so a result of 0 cannot tell
-     * unequal speeds from both being 0.
+     * Left 5 and right 5 give 5, but left 5 and right 7 give 0, so a result of 0 alone cannot tell
+     * unequal speeds from both being 0; isHScrollingSpeedUniform settles that case.
      */
     public int getHScrollingSpeed(){
         return ((mLeftSpeed == mRightSpeed) ? mLeftSpeed : 0);
     }
 
+    /**
+     * True while left and right hold the same speed, which is exactly when getHScrollingSpeed
+     * returns that shared speed. Left 0 and right 0 give true, left 5 and right 7 give false.
+     */
+    public boolean isHScrollingSpeedUniform(){
+        return isScrollingSpeedSymmetric(ScrollDirection.LEFT);
+    }
+
+    /**
+     * Writes up and down together and leaves left and right untouched; afterwards
+     * isVScrollingSpeedUniform is true.
+     */
     public void setVScrollingSpeed(int speed){
         mUpSpeed = speed;
         mDownSpeed = speed;
@@ -185,13 +289,23 @@
 
     /**
      * Applies the same rule to up and down: up 3 and down 3 give 3, while up 3 and down 4 give 0.
+     * isVScrollingSpeedUniform tells a mixed pair from a shared speed of 0.
      */
     public int getVScrollingSpeed(){
         return ((mUpSpeed == mDownSpeed) ? mUpSpeed : 0);
     }
 
+    /**
+     * True while up and down hold the same speed, which is exactly when getVScrollingSpeed returns
+     * that shared speed. Up 0 and down 0 give true, up 3 and down 4 give false.
+     */
+    public boolean isVScrollingSpeedUniform(){
+        return isScrollingSpeedSymmetric(ScrollDirection.UP);
+    }
+
       /**
-       * Overwrites all four directional speeds with one value.
+       * Overwrites all four directional speeds with one value; afterwards isHVScrollingSpeedUniform
+       * is true.
        */
       public void setHVScrollingSpeed(int speed){
         mUpSpeed = speed;
@@ -202,12 +316,20 @@
 
     /**
      * Returns the shared value only when all four speeds match: 4,4,4,4 gives 4, while 4,4,4,6
-     * gives 0.
+     * gives 0. isHVScrollingSpeedUniform tells mixed speeds from a shared speed of 0.
      */
     public int getHVScrollingSpeed(){
         return (  (mLeftSpeed == mRightSpeed) && (mUpSpeed == mDownSpeed) && (mLeftSpeed == mUpSpeed)  ? mLeftSpeed : 0);
     }
 
+    /**
+     * True while all four speeds match, which is exactly when getHVScrollingSpeed returns that
+     * shared speed: 0,0,0,0 gives true, 4,4,4,6 gives false.
+     */
+    public boolean isHVScrollingSpeedUniform(){
+        return isHScrollingSpeedUniform() && isVScrollingSpeedUniform() && (mLeftSpeed == mUpSpeed);
+    }
+
     public void setOrientation( String orientation){
         mOrientation = orientation;
     }
